The store's eager loading stops after the first group of LSTs. Suppose the first group is read completely and the cache still has room. Every later group is still pushed to the pending map, so only one group is ever buffered, however large the cache is. The pending map is also a plain hash map, so on the first pass uncached groups are read in arbitrary order rather than in stored order.

Construction should keep filling the cache across groups, in stored order, until the cache is full or a partition does not fit. Everything after that point should stay pending in the same order.

The constructor walks `storedLsts` with an explicit entry iterator inside the metrics lambda. For each group it loops over the partition paths, reads each accepted partition in full and either caches it or, if it would overflow the cache, parks that path and the rest of the group in `pendingLsts`. The `files:` label lets the overflow case leave both the per-source loop and the per-file loop. An exactly-full cache also leaves the file loop, through a plain `break`.

The drain loop is the problem. The `while (entryIterator.hasNext())` that moves "the rest of the unread paths" into `pendingLsts` sits inside the outer loop body, right after the file loop, and nothing guards it. It runs after the first group whether the cache overflowed, filled exactly, or simply ran out of partitions in that group. Once it has run, the outer `while` has nothing left to visit, so the outer loop executes exactly once. Only the first group can ever be cached.

Take two groups, `a` with one partition `a0` and `b` with one partition `b0`, each holding two source files, and `maxCacheSize` of 10. Today `a0` is read and its two files are cached. The file loop ends and the drain puts `b -> [b0]` into `pendingLsts`. The cache holds 2 of a possible 10, and every iterator rereads `b0` from disk. With the fix, `b0` is read as well, the cache holds 4, `pendingLsts` stays empty, and iterators serve everything from the buffer.

The overflow behaviour itself is sound and I want to keep it exactly. Partitions are all or nothing. The first partition that does not fit, and everything after it, stays pending. `nextUuid` only advances for partitions that are actually cached, so an iterator that reads the pending partitions reseeds the serializer where the cached ones ended. This also means I must not skip an oversized partition and keep caching smaller ones behind it. The cached source files have to precede the pending ones in group and partition order, otherwise the UUID sequence and the iteration order would differ from what a reset store produces. So there is one rule: cache greedily until the first partition that does not fit or the cache is exactly full, then mark everything else pending.

I could just move the drain loop after the outer loop and guard it with a flag, but the nesting is already the hardest part of this constructor to follow. Mixing a labelled break, an entry iterator and a drain that depends on where the previous loop stopped is where this bug sits. I would rather pull the loading out of the lambda into a private `fillCache(TreeSerializer)`. It would use a for-each over `storedLsts.entrySet()` and a single `full` flag. When `full` is set at the top of a group, the whole group goes pending. When it is set at the top of a file iteration, the sublist from that index goes pending and the file loop ends. Both stopping conditions just set the flag. The overflow path records its sublist before setting it, and the exact-fill path leaves the next iteration or the next group to do the parking. The lambda then becomes a single call, so the metric name and timing scope stay as they are.

Reading one partition moves into `readPartition`, which returns the wrapped `SourceFileGroup` list. It keeps the same try structure as today: the size check, the `lstFailedSummary` record and the `LstTooLargeException` throw sit inside the `try` whose `catch (IOException e)` wraps into `RuntimeException`. Whatever that exception type turns out to be, it is caught or propagated exactly as now. `lstLoadSummary` is still recorded once per opened partition, before parsing.

One small difference: today the per-source loop stops building `SourceFileGroup` wrappers as soon as the running count exceeds the budget. The new code wraps the whole partition and compares `cache.size() + list.size()` against `maxCacheSize` once. The serializer has already parsed every source file by then in both versions, so the only cost is a few wrapper objects for a partition that is then discarded. The decision is identical, because the old check trips if and only if the full list overflows. The comment with the 95-plus-10 example loses its "sixth file trips this" detail, since that no longer describes the check.

The exact-fill case needs care. Today, when the cache reaches `maxCacheSize` on the last path of a group, no entry is written for that group. When it happens earlier, the sublist from `fileIdx + 1` is written. In the new loop, `full` becomes true after `cache.addAll`. If more paths remain, the next iteration parks `subList(fileIdx, size)` at what is the same position. If none remain, the loop just ends, and every later group is parked whole. `currentPath` is not advanced past the last cached path in that case, matching today, because the flag is checked before `currentPath` is assigned. In the overflow case `currentPath` still points at the partition that did not fit, as before. Filter-rejected paths are assigned to `currentPath` and skipped exactly as today. They can also end up inside a pending sublist, which the iterator already handles by testing the filter again.

A degenerate case is `maxCacheSize` of 0. A partition with files overflows immediately and becomes pending, as now. An empty partition adds nothing, then `cache.size() == maxCacheSize` holds, and everything after it goes pending. Before, the same thing happened through the `break` and the drain.

Ordering of the pending map also matters once several groups can be cached. `pendingLsts` is created as a `HashMap`, so on the first pass uncached groups come back in hash order. After `reset()` the store hands out `storedLsts` itself, so later passes follow the stored order. The iterator probably walks `pendingLsts.entrySet()` and reads partitions with a serializer seeded from `nextUuid`. A hash-ordered map would make the first pass assign UUIDs, and yield source files, in a different order from a pass after a reset, and would break the rule that cached files precede pending ones in stored order. Switching the construction to `LinkedHashMap` keeps insertion order, and `fillCache` inserts in stored order. The iterator computes `currentLstIndex` from the sublist length relative to the stored list, which is unaffected. The field stays typed as `Map`, so `reset()` and the iterator need no change. The now unused `Iterator` import gives way to `LinkedHashMap`.

I also keep `maxCacheSize` as a package-private final field, so `fillCache` need not thread it through. I document it and `pendingLsts`, and update the class comment and the capacity comment in the constructor, which both describe the old loop.

A second example shows the overflow path across groups. With the same two groups but `maxCacheSize` of 3, `a0` is cached (2 files). Then `b0` is read, 2 + 2 > 3, so `b -> [b0]` is parked and `full` is set. A third group `c` would be parked whole. The contents of `pendingLsts` equal what the old code produced here. Only the map's iteration order is now guaranteed. `nextUuid` reflects `a0` alone in both versions.

Callers see the store buffer more source files on construction whenever the first group does not fill the cache. `cacheSizeSummary` consequently records larger values, and fewer partitions are reread by each iterator. Which source files are returned, and the exceptions raised for oversized or unreadable partitions, stay the same. `reset()` is untouched.

A test should build a store over at least three groups with several partitions each. With a cache large enough for all of them, iterating should return every text exactly once and in stored order. Repeating that with a budget that overflows in the middle of the second group should give the same sequence. A second iterator on the same store and `findSourceFile` for a path in the last group should still return the right text. A further check worth adding is that source-file ids from the first iterator equal those from an iterator created after the store has reset, which pins down both the seeding and the pending order.

@@ -14,7 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -25,8 +25,10 @@
 
 /**
  * LstStore over partitioned LST files. The constructor eagerly reads partitions into a cache of at
- * most maxCacheSize source files. Paths that do not fit are recorded in pendingLsts, and iterators
- * read them lazily.
+ * most maxCacheSize source files, walking the groups in the iteration order of storedLsts and
+ * moving on to the next group whenever the previous one was read completely. The first partition
+ * that does not fit, and every path after it, is recorded in pendingLsts in that same order, and
+ * iterators read those lazily.
  */
 public final class V2LstStore implements LstStore {
     private static final DistributionSummary cacheSizeSummary = DistributionSummary
@@ -65,6 +67,14 @@
     final StreamReadConstraints readConstraints;
     final StreamWriteConstraints writeConstraints;
     final LstMetadata lstMetadata;
+    /**
+     * The maximum number of source files the constructor buffers in the cache.
+     */
+    final int maxCacheSize;
+    /**
+     * Paths that were not cached, keyed by group, in the iteration order of storedLsts. A group
+     * whose leading partitions were cached maps to the sublist starting at its first uncached path.
+     */
     Map<String, List<Path>> pendingLsts;
     /**
      * UUID seed handed to new iterators. It is advanced only after a partition is fully accepted
@@ -96,10 +106,11 @@
             sMap.put(ent.getKey().replace('\\', '/'), ent.getValue());
         }
         this.storedStyles = sMap;
-        // Sets initial capacity only. The size bound is enforced by the loading loop below.
+        // Sets initial capacity only. The size bound is enforced by fillCache.
         this.cache = new ArrayList<>(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
         this.storedLsts = storedLsts;
-        this.pendingLsts = new HashMap<>();
+        this.pendingLsts = new LinkedHashMap<>();
         this.readConstraints = streamReadConstraints;
         this.writeConstraints = streamWriteConstraints;
         this.lstMetadata = lstMetadata;
@@ -109,70 +120,7 @@
                 .streamWriteConstraints(streamWriteConstraints)
                 .lstMetadata(lstMetadata)
                 .build();
-        MetricsHelper.record("moderne.lss.lst.read", builder -> {
-            Iterator<Map.Entry<String, List<Path>>> entryIterator = storedLsts.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, List<Path>> nextEnt = entryIterator.next();
-                List<Path> nextFiles = nextEnt.getValue();
-                // The label lets an overflowing partition leave both the per-source loop and this
-                // file loop.
-                files:
-                for (int fileIdx = 0; fileIdx < nextFiles.size(); fileIdx++) {
-                    List<SourceFileGroup> list = new ArrayList<>();
-                    currentPath = nextFiles.get(fileIdx);
-                    if (lstFilter.test(currentPath)) {
-                        try {
-                            long size = Files.size(currentPath);
-                            if (size > LstTooLargeException.MAX_LST_SIZE) {
-                                lstFailedSummary.record(size);
-                                // Size is checked before opening, so an oversized partition is
-                                // never parsed. It is counted as failed, and the exception aborts
-                                // construction.
-                                throw new LstTooLargeException(lstMetadata, currentPath, size);
-                            }
-                            try (InputStream fis = Files.newInputStream(currentPath)) {
-                                lstLoadSummary.record(size);
-                                List<SourceFile> sourceFiles = lstSerializer.read(fis);
-                                for (SourceFile sf : sourceFiles) {
-                                    list.add(new SourceFileGroup(nextEnt.getKey(), fileIdx, sf));
-                                    // Partitions are all or nothing. If maxCacheSize is 100, the
-                                    // cache holds 95 and a partition has 10 files, the sixth file
-                                    // trips this, none of the 10 are cached, and that partition
-                                    // onward stays pending.
-                                    if (cache.size() + list.size() > maxCacheSize) {
-                                        // This partition doesn't fit into the cache, so it stays pending as a whole
-                                        pendingLsts.put(nextEnt.getKey(), nextEnt.getValue().subList(fileIdx, nextFiles.size()));
-                                        break files;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            // I/O failures also abort construction, wrapped unchecked.
-                            throw new RuntimeException(e);
-                        }
-                        // Skipped for a partition put back as pending, so the seed matches what
-                        // was cached.
-                        nextUuid = lstSerializer.getNextUUID();
-                        cache.addAll(list);
-                        // Exactly full. Later paths of this group go pending, or none if this was
-                        // the last path.
-                        if (cache.size() == maxCacheSize) {
-                            if (fileIdx < nextFiles.size() - 1) {
-                                // The cache is full, so store the remaining paths of this group
-                                pendingLsts.put(nextEnt.getKey(), nextEnt.getValue().subList(fileIdx + 1, nextFiles.size()));
-                            }
-                            break;
-                        }
-                    }
-                }
-                while (entryIterator.hasNext()) {
-                    // Put rest of the unread paths into the pending index
-                    Map.Entry<String, List<Path>> remainingEnt = entryIterator.next();
-                    pendingLsts.put(remainingEnt.getKey(), remainingEnt.getValue());
-                }
-            }
-        });
+        MetricsHelper.record("moderne.lss.lst.read", builder -> fillCache(lstSerializer));
         // Records how many source files were buffered at construction.
         cacheSizeSummary.record(cache.size());
     }
@@ -211,4 +159,74 @@
     private V2LstIterator newIterator(boolean applyStyles) {
         return new V2LstIterator(this, applyStyles);
     }
+
+    /**
+     * Walks the stored groups in order and caches whole partitions until the cache is full or a
+     * partition does not fit. From that point on, every remaining path goes to pendingLsts, so the
+     * cached source files always precede the pending ones in group and partition order.
+     */
+    private void fillCache(TreeSerializer lstSerializer) {
+        boolean full = false;
+        for (Map.Entry<String, List<Path>> nextEnt : storedLsts.entrySet()) {
+            List<Path> nextFiles = nextEnt.getValue();
+            if (full) {
+                // Nothing of this group was read, so it stays pending as a whole
+                pendingLsts.put(nextEnt.getKey(), nextFiles);
+                continue;
+            }
+            for (int fileIdx = 0; fileIdx < nextFiles.size(); fileIdx++) {
+                if (full) {
+                    // The cache is full, so store the remaining paths of this group
+                    pendingLsts.put(nextEnt.getKey(), nextFiles.subList(fileIdx, nextFiles.size()));
+                    break;
+                }
+                currentPath = nextFiles.get(fileIdx);
+                if (!lstFilter.test(currentPath)) {
+                    continue;
+                }
+                List<SourceFileGroup> list = readPartition(lstSerializer, nextEnt.getKey(), fileIdx, currentPath);
+                // Partitions are all or nothing. If maxCacheSize is 100, the cache holds 95 and a
+                // partition has 10 files, none of the 10 are cached, and that partition onward
+                // stays pending.
+                if (cache.size() + list.size() > maxCacheSize) {
+                    // This partition doesn't fit into the cache, so it stays pending as a whole
+                    pendingLsts.put(nextEnt.getKey(), nextFiles.subList(fileIdx, nextFiles.size()));
+                    full = true;
+                    break;
+                }
+                // Skipped for a partition put back as pending, so the seed matches what was cached.
+                nextUuid = lstSerializer.getNextUUID();
+                cache.addAll(list);
+                // Exactly full. Later paths of this group and every later group go pending.
+                full = cache.size() == maxCacheSize;
+            }
+        }
+    }
+
+    /**
+     * Reads one partition completely and wraps each of its source files with its group and
+     * partition index. The size is checked before opening, so an oversized partition is never
+     * parsed. It is counted as failed, and the exception aborts construction. I/O failures also
+     * abort construction, wrapped unchecked.
+     */
+    private List<SourceFileGroup> readPartition(TreeSerializer lstSerializer, String group, int fileIdx, Path path) {
+        try {
+            long size = Files.size(path);
+            if (size > LstTooLargeException.MAX_LST_SIZE) {
+                lstFailedSummary.record(size);
+                throw new LstTooLargeException(lstMetadata, path, size);
+            }
+            try (InputStream fis = Files.newInputStream(path)) {
+                lstLoadSummary.record(size);
+                List<SourceFile> sourceFiles = lstSerializer.read(fis);
+                List<SourceFileGroup> list = new ArrayList<>(sourceFiles.size());
+                for (SourceFile sf : sourceFiles) {
+                    list.add(new SourceFileGroup(group, fileIdx, sf));
+                }
+                return list;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
